The organization intro screen's first-line indent for the introduction is unreliable. Its width comes from the ink bounds of the first two characters of the label, measured at full size. So it changes with the label's wording and language, and it is slightly off for the smaller intro text. Intros that already start paragraphs with spaces or full-width spaces get indented twice. An intro made only of whitespace is still styled as if it had content. Every intro paragraph should start with one consistent two-character indent, and a blank intro should show just the label.

Today the screen builds two label-plus-value texts inline in `init`. The organization name is the label, a colon and two spaces, then the value greyed by a `ForegroundColorSpan`. The introduction is the label, a colon and a newline, then the value. When the value is not empty, it is greyed, scaled by a `RelativeSizeSpan` of 0.95, shown with line spacing of 1.37 and given a `LeadingMarginSpan.Standard` whose first-line margin is `bounds.right - bounds.left`. Those bounds come from `paint.getTextBounds(orgIntroStr, 0, 2, bounds)`, which measures the first two characters of the label.

That measurement is the root of the problem, and it is wrong in three separate ways. First, it measures the label rather than anything tied to the intro, so the indent depends on how the label happens to be worded in the current language. Second, `getTextBounds` returns the tight ink rectangle of the glyphs. That is not their advance width, so side bearings are lost and the indent comes out narrower than two characters would occupy on a line. Third, it uses the view's paint at full size, while the intro is drawn at 0.95 of that size, so even a correct measurement would not match the text it indents.

The intent is plainly the usual two-character paragraph indent. The clean way to get that is to measure two full-width spaces (U+3000) by advance width, with a paint at the intro's scaled size. I copy the view's paint with `new Paint(viewPaint)`, set its text size to the view's size times the scale, and round `measureText` of the two spaces. Copying keeps the view's own paint untouched. I pull the 0.95 scale and the 1.37 spacing into constants, so the size span and the indent measurement cannot drift apart.

I also considered keeping `getTextBounds` and just measuring the intro's own first two characters. For a Latin intro that would produce an indent the width of two arbitrary letters, like "Wi" or "Th", and it would still have the ink-bounds problem. A fixed two-character advance at the right size is simpler to reason about and the same for every intro.

The second gap is existing indentation. The margin span indents the first line of every paragraph in its range. An intro written with its own leading spaces or full-width spaces, which is common for text pasted from documents, therefore gets both its own indent and the span's. So I strip leading spaces, tabs and U+3000 from each paragraph before building the text. I split on "\n" with a limit of -1, so empty paragraphs and trailing newlines survive and the paragraph structure stays as written. For text that uses "\r\n" the carriage return sits at the end of every piece but the last, so the stripping never touches it.

Stripping leads into the third point. An intro that is only whitespace used to pass `TextUtils.isEmpty` and get grey, scaled, indented blank lines. After stripping I check `TextUtils.getTrimmedLength` on the result and return an empty string when nothing visible remains. The existing empty branch then leaves only the plain label. I do the check after stripping because `getTrimmedLength` only trims characters up to ' ', and it would not treat a lone run of U+3000 as blank.

To keep `init` readable I move the label-plus-grey-value building into one helper that both texts use. It creates its own `ForegroundColorSpan` per call instead of sharing a single instance across two spannables. It skips the span when the value is empty, where the old code set a zero-length span that drew nothing, so the visible result for an empty org name is the same. Null values still become empty text. `Rect` is no longer needed, so its import goes. The comment that justified ":\n" by the two characters `getTextBounds` measured becomes false, so I reword it. The header comment gains a mention of the stripped indentation and the fixed indent width.

Example one is an intro of "\u3000\u3000Hello\nWorld". Today the first line carries the margin from the label's first two glyphs plus the two typed full-width spaces, so it sits roughly four characters in, while "World" gets only the margin. With the new lines the intro becomes "Hello\nWorld", and both paragraphs start at the same margin. With a view text size of 40 the scaled size is 38. A full-width space is probably about one em wide in the usual fonts, so the margin comes out near 76 pixels.

Example two is an intro of " \n\u3000". Today it is not empty, so it gets spans, the 1.37 line spacing and an indent, and shows as blank indented lines. With the new lines it strips to "\n", whose trimmed length is 0, so it becomes "". The label is then shown alone with no spans and unchanged line spacing, just as for a missing `orgDes`.

Other edge cases: a null intro still becomes "". An intro whose paragraphs start with visible text is unchanged except for the now-consistent indent. The intent extra key, the read through `ChannelManager.getSingleton().getChannelAnyway`, the org name label with its two spaces, the hidden overflow icon and the back click all stay exactly as they are. The log line now reports the computed indent instead of the label's bounds. The only caller starts this screen through an intent, and nothing about that contract changes.

A test should pin down the stripping on its own: leading spaces, tabs and U+3000 are removed per paragraph, interior and trailing whitespace is kept, empty paragraphs survive, and whitespace-only or null input gives "". On a device test, the leading margin span on the intro should equal the rounded `measureText` of two U+3000 at 0.95 of the view's text size. An intro that was blank, or all whitespace, should leave the view with no spans at all.

@@ -2,7 +2,9 @@
  * Shows the organization name and introduction of the channel named by the launching intent's
  * extra, read through ChannelManager.getChannelAnyway. Each text is a label followed by a value,
  * and the values are greyed. A non-empty introduction also gets slightly smaller text, wider line
- * spacing and a first-line indent. The overflow icon is hidden.
+ * spacing and a first-line indent of two full-width characters on every paragraph, after any
+ * indentation already typed at the start of its paragraphs is removed. An introduction made only
+ * of whitespace is treated as empty. The overflow icon is hidden.
  */
 package ak.im.ui.activity;
 
@@ -13,7 +15,6 @@
 import ak.im.utils.ResourceUtils;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,13 @@
     ImageView otherOpView;
 
     private String logTag = "ChannelOrgIntroActivity";
+
+    // Scale applied to the introduction text relative to the view's own text size.
+    private static final float INTRO_TEXT_SCALE = 0.95f;
+    // Line spacing multiplier used when an introduction is shown.
+    private static final float INTRO_LINE_SPACING = 1.37f;
+    // The first-line indent of each intro paragraph is the width of these two full-width spaces.
+    private static final String INTRO_INDENT_CHARS = "\u3000\u3000";
 
 
     private void onBackClick(View view){
@@ -61,39 +69,83 @@
 
         // The label ends with a colon and two spaces, and the grey span begins right after it.
         String orgPrefixStr = ResourceUtils.getString(context,R.string.org_name)+":  ";
-        String orgStr = channel.org == null ? "" : channel.org;
-        SpannableStringBuilder string01 = new SpannableStringBuilder(orgPrefixStr+orgStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.gray));
         // Greys only the value after the label. A null org is shown as empty text.
-        string01.setSpan(span,orgPrefixStr.length(),string01.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        orgNameText.setText(string01);
+        orgNameText.setText(buildLabeledText(orgPrefixStr, channel.org));
 
-        // Ending the label with ":\n" puts the intro on its own line and guarantees the label has
-        // at least the two characters that getTextBounds measures below.
+        // Ending the label with ":\n" puts the intro on its own line.
         String orgIntroStr = ResourceUtils.getString(context,R.string.org_simple_intro)+":\n";
-        String orgIntro = channel.orgDes == null ? "" : channel.orgDes;
-        SpannableStringBuilder string02 = new SpannableStringBuilder(orgIntroStr+orgIntro);
+        String orgIntro = stripParagraphIndents(channel.orgDes);
+        SpannableStringBuilder string02 = buildLabeledText(orgIntroStr, orgIntro);
         // An empty intro leaves only the plain label, with no spans, spacing change or indent.
         if(!TextUtils.isEmpty(orgIntro)){
-            string02.setSpan(span,orgIntroStr.length(),string02.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.95f);
-            string02.setSpan(sizeSpan,orgIntroStr.length(),string02.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = orgIntroStr.length();
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(INTRO_TEXT_SCALE);
+            string02.setSpan(sizeSpan,start,string02.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            Paint paint = orgIntroText.getPaint();
-            Rect bounds = new Rect();
             // Sets the line spacing to 1.37 times normal, with no extra spacing added.
-            orgIntroText.setLineSpacing(0f,1.37f);
-            // Measures the first two characters of the label with the view's own paint. That width
-            // becomes the first-line indent of each paragraph in the intro, and later lines start
-            // at 0. The spans begin after the newline, so the label itself is not indented.
-            paint.getTextBounds(orgIntroStr, 0, 2,bounds);
-            Log.i(logTag,"get bounds info:"+bounds.toString() + ",w:"+bounds.width()+",height:"+bounds.height());
-            string02.setSpan(new LeadingMarginSpan.Standard(bounds.right - bounds.left, 0),
-                    orgIntroStr.length(), string02.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+            orgIntroText.setLineSpacing(0f,INTRO_LINE_SPACING);
+            // Two full-width characters at the intro's scaled size become the first-line indent of
+            // each paragraph in the intro, and later lines start at 0. The spans begin after the
+            // newline, so the label itself is not indented.
+            int indent = measureIntroIndent(orgIntroText.getPaint());
+            Log.i(logTag,"intro indent:"+indent);
+            string02.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                    start, string02.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         orgIntroText.setText(string02);
         otherOpView.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins a label and its value, greying only the value. A null value is shown as empty text
+     * and leaves the label without any span.
+     */
+    private SpannableStringBuilder buildLabeledText(String label, String value) {
+        String valueStr = value == null ? "" : value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + valueStr);
+        if (!valueStr.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+                    label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the advance width of two full-width spaces at the intro's scaled size, measured
+     * with a copy of the view's paint so the view itself is left untouched.
+     */
+    private int measureIntroIndent(Paint viewPaint) {
+        Paint paint = new Paint(viewPaint);
+        paint.setTextSize(viewPaint.getTextSize() * INTRO_TEXT_SCALE);
+        return Math.round(paint.measureText(INTRO_INDENT_CHARS));
+    }
+
+    /**
+     * Removes spaces, tabs and full-width spaces from the start of every paragraph, since each
+     * paragraph is indented by a span. Returns "" for null or whitespace-only text.
+     */
+    private String stripParagraphIndents(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            int begin = 0;
+            while (begin < paragraph.length() && isIndentChar(paragraph.charAt(begin))) {
+                begin++;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph, begin, paragraph.length());
+        }
+        String result = builder.toString();
+        return TextUtils.getTrimmedLength(result) == 0 ? "" : result;
+    }
+
+    private boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
